The status-code messages in the group-list reply are spread over a mutable static table, an initialiser block that writes the server-internal-error text twice, and a lookup elsewhere in the class. To learn what a code yields, a reader must piece all three together. Make the mapping readable in one place, with the same text for every known code and still null for any other.

Today getStatusCodeStr hands the work to statusCodeStrsCache, a HashMap that a static block fills when the class loads. The block puts texts for 200, 400, 401 and 500 one at a time, then runs a loop from 511 through 517 that stores the same server-internal-error text already stored for 500. The name says cache, but nothing is computed or kept for later: it is a fixed list of eleven codes. The field comment has to explain that the map is only read after loading, and that a missing code makes the getter return null, because neither point is evident in the getter itself.

The cause is that a constant mapping is expressed as start-up code plus a mutable collection. A switch on statusCode inside getStatusCodeStr says the same thing directly. The codes are compile-time integers, the texts are literals, and the null result for an unlisted code becomes an explicit default branch. The labels for 500 and 511 through 517 can share one return, so the repeated text is written once, and no int has to be boxed for a lookup.

I considered keeping the map and only pulling the repeated text into a constant. That removes one duplicate but leaves the table, the loop and the comment apart from the only method that needs them. An if chain with a range test for 511 through 517 would be a little shorter, but it mixes equality and bounds checks, whereas listing the seven labels lets someone search for 514 and land on its message. I prefer the longer, plainer form.

Results must not move. With statusCode 514, the present lines find the entry the loop put there and return 服务器内部错误; the switch reaches the shared return and gives the same string. With 403, the map has no entry and get returns null; the switch falls to default and returns null as well. The edges of the range matter most: 510 and 518 have no entry now and must stay null, while 511 and 517 must keep the text. An unset statusCode of 0 also yields null both ways. A test should pin 200, 400, 401, 500, both ends of the range, its two outside neighbours and one unrelated code such as 403.

Once the map is gone, the HashMap and Map imports have no purpose and go with it, while List stays for the group list. The header comment speaks of a shared static table, so it has to describe the switch instead. The method keeps its name, signature and return values, so callers need no adjustment; DGroupLogic also reads the raw code and calls checkStatusCode, neither of which depends on the table. The map is private, static and carries no ProtoMember annotation, so the wire format is probably indifferent to it, since the serialised fields appear to be chosen by that annotation.

@@ -1,38 +1,20 @@
 /*
  * Holds the reply to a group-list pull, with helpers that read its fields. checkStatusCode accepts
  * only 200, and isFullPull and isPullComplete compare the two flags with private constants.
- * getStatusCodeStr maps the code to a message through a shared static table.
+ * getStatusCodeStr maps the code to a message with a switch and gives null for unlisted codes.
  */
 package cn.com.prinofen.protobuf.group;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DGGetGroupListInfoRspArgs extends ProtoEntity {
 	private static final int PULL_COMPLETE = 1;
 	private static final int PULL_CONTINUE = 2;
 	private static final int INCREMENT_PULL = 1;
 	private static final int FULL_PULL = 2;
-	/**
-	 * Filled once in the static block and only read afterwards, so any code not put here makes
-	 * getStatusCodeStr return null.
-	 */
-	private static final Map<Integer, String> statusCodeStrsCache = new HashMap<Integer, String>();
-	static {
-		statusCodeStrsCache.put(200, "成功");
-		statusCodeStrsCache.put(400, "请求格式错误");
-		statusCodeStrsCache.put(401, "创建用户上下文错误");
-		statusCodeStrsCache.put(500, "服务器内部错误");
-		// Covers 511 through 517 inclusive, which is seven codes sharing the server-internal-error
-		// text.
-		for(int i=511;i<=517;i++){
-			statusCodeStrsCache.put(i, "服务器内部错误");
-		}
-	}
 	
 	public boolean checkStatusCode(){
 		return this.statusCode == 200;
@@ -51,7 +33,25 @@
 	
 	public String getStatusCodeStr(){
 		// For example, 514 returns the server-internal-error text, while 403 returns null.
-		return statusCodeStrsCache.get(this.statusCode);
+		switch (this.statusCode) {
+		case 200:
+			return "成功";
+		case 400:
+			return "请求格式错误";
+		case 401:
+			return "创建用户上下文错误";
+		case 500:
+		case 511:
+		case 512:
+		case 513:
+		case 514:
+		case 515:
+		case 516:
+		case 517:
+			return "服务器内部错误";
+		default:
+			return null;
+		}
 	}
 
 	public int getStatusCode() {
